When a tips card is bound again, for example after a list refresh, it jumps back to its first page of options, even if the user has already moved on to a later one. The same card should stay on the page the user is viewing, and a different card should still open on its first page.

Each time a card is set up, the present code sets pageIndex to 0 and calls changeList, so every bind starts from the first page. That is right for a card the row has not shown before. It is wrong when the row is bound again with the card it already holds, because the user's place among the options is lost. Any refresh of the chat list probably causes such a bind.

The row needs to tell a repeat bind from a new one, so I remember the raw message content of the last bound card next to pageIndex and compare it with the incoming content. Simply dropping the reset would not work: a row reused for another message would open that card on a leftover page. pageIndex also points one past the visible page, so leaving it alone would move the card forward on every refresh. Stepping back by one before changeList redraws exactly what was on screen.

Take a card where the user has tapped the toggle once. The first bind draws index 0 and leaves pageIndex at 1; the tap draws index 1 and leaves it at 2. Today a rebind sets it to 0 and draws the first page again. With the new check it becomes 1, the second page is redrawn, and it ends at 2 again, so further refreshes are stable. If different content arrives, pageIndex goes to 0 as it does now.

The guard on pageIndex being above 0 keeps the index from going negative if an earlier bind failed before a page was drawn. Two messages with identical content sharing a row would also share the page, which I accept because their options are the same. The paging list is rebuilt on each bind, so this relies on getPage depending only on the index, which is probably so but should be checked. A test should pin down a rebind after one toggle, two rebinds in a row, and a switch to another card.

@@ -1,7 +1,8 @@
 /*
  * Renders a template 21 tips card: three header texts and up to four option rows, each a text with
  * an action button. onSetUpView parses the card, wraps its options in a CircularPagingList with
- * pages of four, and shows the first page. changeList fetches the page at pageIndex, advances the
+ * pages of four, and shows the first page, or the page already on screen when the same card is
+ * bound again. changeList fetches the page at pageIndex, advances the
  * index, and fills the four fixed slots, hiding the unused ones. When there are more than four
  * options, a toggle button appears; it runs the card's change action and then shows the next page.
  * msgBean is kept as a field because option buttons and the toggle need it when clicked.
@@ -37,6 +38,10 @@
      * past the visible page.
      */
     private int pageIndex = 0;
+    /**
+     * Raw content of the card that pageIndex belongs to; null until a card has been bound.
+     */
+    private String boundContent;
 
     TextView txtFirstTitle;
     TextView txtSecondTitle;
@@ -202,7 +207,15 @@
                 page = new CircularPagingList<>(itemList, pageSize);
                 showView(btnToggle, hasMore);
                 //切换数据
-                pageIndex = 0;
+                String content = mMessage.getContent();
+                if (content.equals(boundContent) && pageIndex > 0) {
+                    // The same card is bound again: pageIndex is one past the visible page, so
+                    // step back to redraw that page.
+                    pageIndex--;
+                } else {
+                    pageIndex = 0;
+                }
+                boundContent = content;
                 changeList();
 
                 //更新事件
